The notification bubble always sits at the top-right of the icon. The position is fixed in the layout code, so a screen whose icon has its important detail in that corner, or whose button has something next to it there, cannot move the bubble out of the way.

Let callers choose where on the icon the bubble sits: any of the four corners, or the middle of an edge. Changing the choice on a live button should move the bubble without further calls. Left and right are absolute, not mirrored for right-to-left layouts. Buttons that choose nothing must look exactly as today.

The position of the bubble is decided entirely in the layout step, and two separate pieces of it assume the top-right corner. First the icon's bounds are reduced: the top moves down by a fifth of the height and the right edge moves left by a fifth of the width. Then Gravity.apply is called with a fixed RIGHT and TOP and a zero size, which collapses that reduced rect to its top-right point. Nothing in between can be influenced by a caller.

Both pieces have to follow the same choice. If I only replaced the flags in the Gravity.apply call, a bottom-left bubble would be centered on the raw bottom-left corner of the icon, because the reduction would still be taken from the top and the right. With an icon at (0,0,100,100) that point would be (0,100), hanging off the corner, while the top-right bubble sits inward at (80,20). The four corners would not look alike, so the inset must move to whichever sides the bubble is attached to.

The code already expresses the position in Gravity flags, so I let the caller supply the same kind of value. A field holds it, starting at TOP and RIGHT, with a setter beside the other notification setters and a getter. An enum of corners would be an alternative, but it would need translating back to Gravity at once and would rule out edge positions for no gain. Pixel offsets would be worse, since callers would have to know the icon's size before it is laid out. An XML attribute would be convenient, but it probably needs a resource declaration outside this class, so I leave it for later.

In the layout step I split the value into its horizontal and vertical parts with the masks that Gravity provides. Each of the four sides is then moved inward by a fifth only when the bubble is attached to that side. A left bubble moves the left side, a bottom one moves the bottom side, and the opposite sides stay at the icon's own bounds. The collapse to a point uses the caller's flags in place of the fixed pair, and the steps after it, growing the point by the bubble's size and centering the bubble there, work for any point without change.

Take the icon at (0,0,100,100) and a bubble of 30 by 20. Today the reduced rect is (0,20,80,100), the point is (80,20), and the bubble is centered at (65,10,95,30). With the default flags the new lines compute the same four numbers: left stays 0, top becomes 20, right becomes 80, bottom stays 100. The result is therefore identical for a button that never touches the setting.

For the same icon and bubble with BOTTOM and LEFT, the present lines can only give (65,10,95,30) again, since there is nothing to ask for. The new lines give a reduced rect of (20,0,100,80) and a point of (20,80). Growing it by the bubble's size on every side gives (-10,60,50,100), and centering gives (5,70,35,90). That is the exact mirror of the default position through the middle of the icon, which is what I want from the corners.

A value that names only one axis also needs a defined meaning. Gravity.apply centers along an axis with no flags, and the matching sides are not moved in, so BOTTOM alone gives the rect (0,0,100,80), the point (50,80) and a bubble at (35,70,65,90), in the middle of the lower edge. That is useful rather than an error, so I document it and do not throw. START and END share their low bits with LEFT and RIGHT, and both the masks and this form of Gravity.apply look only at those bits, so they behave as absolute sides. Resolving them against the layout direction would tie the class to newer platform calls, and I do not know the minimum version, so the comment states the limitation instead.

The setter has to ask for a new layout pass, because the position is computed only there. Without that, a change on a visible button would take effect at some unrelated later moment. I skip the request when the value is unchanged, in the same manner as setHasNotification treats a repeated value.

Existing users should notice nothing. The chat and infocenter buttons extend this class and set their text to an exclamation mark, and the chat notifier only sets the notification state and a count. None of them chooses a position, so they all keep the default. The comments that describe a fixed top-right corner become false, so the class comment and the layout comments have to say that this is the default.

A test should pin the default first, with the 100 by 100 icon and the 30 by 20 bubble landing at (65,10,95,30). It should then check the other three corners as mirrors of it, with (5,70,35,90) for the bottom-left, and one single-axis value. A last case should set a new position after a layout pass and check that a layout is requested, and that setting the same value again requests none.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that centers an icon and overlays a small text bubble near the icon's top-right
- * corner, shown only while hasNotification is true. The icon drawable and tint come from
+ * A FrameLayout that centers an icon and overlays a small text bubble near a corner or edge of the
+ * icon, shown only while hasNotification is true. The bubble sits at the top-right corner unless
+ * setNotificationGravity chooses another place. The icon drawable and tint come from
  * android:src and android:tint. The bubble's text appearance comes from the theme attribute
  * notificationButtonTextAppearance. Optional blinking runs an endless alpha animation on the
  * bubble while it is visible. onLayout repositions the bubble after the normal FrameLayout pass,
@@ -36,6 +37,11 @@
     public boolean hasNotification = false;
 
     /**
+     * The place on the icon that the bubble is centered on, as Gravity flags.
+     */
+    public int notificationGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
      * Reused on every layout pass so that onLayout allocates no Rects.
      */
     public final Rect badgeBounds = new Rect();
@@ -101,6 +107,26 @@
 
     public void setNotificationText(CharSequence text) {
         bubble.setText(text);
+    }
+
+    /**
+     * Chooses the place on the icon that the bubble is centered on. The default is
+     * Gravity.TOP | Gravity.RIGHT.
+     *
+     * Combine TOP or BOTTOM with LEFT or RIGHT for a corner. An axis without a flag is centered,
+     * so BOTTOM alone puts the bubble in the middle of the lower edge. START and END are treated
+     * as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setNotificationGravity(int gravity) {
+        // The position is computed in onLayout, so only a changed value needs a new pass.
+        if (notificationGravity != gravity) {
+            notificationGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getNotificationGravity() {
+        return notificationGravity;
     }
 
     public void setHasNotification(boolean hasNotification) {
@@ -152,13 +178,16 @@
         int cr = child.getRight();
         int cbb = child.getBottom();
 
-        // The anchor is the icon's bounds with the top moved down by a fifth of the height and the
-        // right moved left by a fifth of the width. Example: an icon at (0,0,100,100) gives
-        // (0,20,80,100).
-        int l1 = cb;
-        int t1 = ct + ch / 5;
-        int r1 = cr - cw / 5;
-        int b1 = cbb;
+        int horizontal = notificationGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = notificationGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // The anchor is the icon's bounds with each side that the bubble is attached to moved
+        // inward by a fifth of the icon's width or height. Example: an icon at (0,0,100,100) gives
+        // (0,20,80,100) for the default top-right and (20,0,100,80) for bottom-left.
+        int l1 = horizontal == Gravity.LEFT ? cb + cw / 5 : cb;
+        int t1 = vertical == Gravity.TOP ? ct + ch / 5 : ct;
+        int r1 = horizontal == Gravity.RIGHT ? cr - cw / 5 : cr;
+        int b1 = vertical == Gravity.BOTTOM ? cbb - ch / 5 : cbb;
 
         Rect anchor = badgeBounds;
         anchor.set(l1, t1, r1, b1);
@@ -167,9 +196,9 @@
         cw = child.getMeasuredWidth();
         ch = child.getMeasuredHeight();
 
-        // Center the bubble on the top-right corner of the icon's reduced bounds
-        Gravity.apply(Gravity.RIGHT | Gravity.TOP, 0, 0, anchor, anchor);
-        // Continuing the example with a 30x20 bubble: the zero-size rect at (80,20) grows to
+        // Center the bubble on the chosen corner or edge of the icon's reduced bounds
+        Gravity.apply(notificationGravity, 0, 0, anchor, anchor);
+        // Continuing the top-right example with a 30x20 bubble: the zero-size rect at (80,20) grows to
         // (50,0,110,40), and centering the bubble in it gives (65,10,95,30), centered on (80,20).
         anchor.inset(-cw, -ch);
         Gravity.apply(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, cw, ch, anchor, anchor);
